Some WeChat callbacks end without anyone being told. When a login or share comes back with an error other than denial or cancellation, nothing is reported, so the code that started it may wait forever. The same happens when a login claims success but is not an auth response, and one whose authorization code is missing is passed to passport as if it were good. If the activity is started with an intent the SDK does not recognise, it stays open. Every failed login or share should be reported as a failure, and the activity should always close.

The activity exists to take one WeChat result, tell the interested party about it and disappear. The present code does that for a clean success, a denial and a cancellation, but several less tidy outcomes fall through. They share one cause: the code assumes that a response is either well formed and successful, or one of two named refusals, and that the starting intent always produces a callback.

The widest gap is the `default` label in `onResp`, which only breaks. The SDK has further error codes, such as `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and all of them land there. Take a login response with `ERR_SENT_FAILED`: today neither `handleMMAuth` nor `handleMMAuthFail` is called, so passport hears nothing and a login screen waiting on it probably keeps waiting. A share response with the same code never reaches the WeChat handler either. With `default` joined to the denied and cancelled labels, that login calls `handleMMAuthFail()` and that share goes to the handler if there is one.

I prefer joining the labels to listing the remaining constants. A list would be complete only for the SDK version in use, and a code introduced later would be dropped silently again. I also prefer it to a separate `default` body, because the block under the denied and cancelled labels already makes exactly the split I need between login and everything else. How the WeChat handler presents each code to a share listener is its own business. I expect it to treat unknown codes as errors, but that still has to be checked against the library.

The second gap is inside the successful login branch. A response of the login type that is not a `SendAuth.Resp` does nothing there, and one that is hands over `sendResp.code` without looking at it. With `ERR_OK` and a null code, the present lines call `handleMMAuth(null)`; the new ones call `handleMMAuthFail()`. With a code such as "abc", both call `handleMMAuth("abc")`. An authorization code is the only thing passport receives from this branch, so without one the login cannot be completed and failure is the honest answer. I treat an empty string like null, since it is no more usable.

The third gap is in `onCreate`, which calls `handleIntent` and ignores what it returns. The SDK returns false when it does not accept the intent, and in that case no callback runs. Since closing is tied to the callback paths, as the class comment says, a bare intent with no WeChat extras leaves the activity sitting on top of the app. Finishing when the result is false covers this. I do not finish unconditionally, because an accepted intent already closes the activity through its callback, and the condition states which case is being covered.

The posting of `WXLogin_Event` after the switch stays as it is. Its comment says that a non-null code is posted whatever the error code and that a null one posts nothing. One consequence is worth knowing: a successful response with an empty, non-null code is now a failure for passport while the event still goes out carrying that empty code. Event subscribers may rely on the current rule, so I leave it alone.

Two comments need to follow the behaviour. The one in the login branch says that a successful response of another class triggers nothing, which stops being true, and the one above the refusal labels has to cover every remaining error code. The class comment should also mention that `onCreate` closes the activity when no callback comes.

The existing tests already drive this activity through a helper that takes a `BaseResp`, so the response cases fit there. They should pin down a login and a share with `ERR_SENT_FAILED`, a successful login with a null code and with an empty one, and a successful login with a real code as the control. A further test should start the activity with a plain intent and assert that it is finishing.

@@ -4,13 +4,15 @@
  * then pass the intent to its IWXAPI with this activity as the event handler, so results come back
  * through onReq and onResp. Login responses go to PassportManager and other responses go to the
  * handler's own event handler; a SendAuth response carrying a code is also posted on the default
- * EventBus. Each callback path ends in finish(), so the activity lives for one delivery.
+ * EventBus. Each callback path ends in finish(), and onCreate also finishes when the intent leads
+ * to no callback, so the activity lives for one delivery.
  */
 package com.youku.lfvideo.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -48,7 +50,13 @@
         mWxHandler = (UMWXHandler) api.getHandler(SHARE_MEDIA.WEIXIN);
         MyLog.e("xxxx wxhandler=" + mWxHandler);
         mWxHandler.onCreate(this, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-        mWxHandler.getWXApi().handleIntent(getIntent(), this);
+        boolean handled = mWxHandler.getWXApi().handleIntent(getIntent(), this);
+        if (!handled) {
+            // The SDK did not accept the intent, so neither onReq nor onResp will run to close
+            // the activity.
+            MyLog.d(TAG, "### WXEntryActivity   onCreate intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -88,11 +96,17 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (RETURN_MSG_TYPE_LOGIN == baseResp.getType()) {
+                    // Only the authorization code goes to passport. A login response that reports
+                    // success without a usable code cannot be completed, so it counts as an auth
+                    // failure.
+                    String code = null;
                     if (baseResp instanceof SendAuth.Resp) {
-                        SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
-                        // Only the authorization code goes to passport; a successful login
-                        // response that is not a SendAuth.Resp triggers nothing in this branch.
-                        PassportManager.getInstance().handleMMAuth(sendResp.code);
+                        code = ((SendAuth.Resp) baseResp).code;
+                    }
+                    if (TextUtils.isEmpty(code)) {
+                        PassportManager.getInstance().handleMMAuthFail();
+                    } else {
+                        PassportManager.getInstance().handleMMAuth(code);
                     }
                 } else {    // 分享回调，交给微信处理器处理
                     if (mWxHandler != null) {
@@ -106,10 +120,12 @@
                     }
                 }
                 break;
-            // Denial and cancel of a login are reported to passport as an auth failure; for other
-            // types they go to the WeChat handler.
+            // Denial, cancel and every other error of a login are reported to passport as an auth
+            // failure; for other types they go to the WeChat handler. The default label keeps
+            // error codes that are not named here from being dropped.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL: {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            default: {
                 if (RETURN_MSG_TYPE_LOGIN == baseResp.getType()) {
                     PassportManager.getInstance().handleMMAuthFail();
                 } else if (mWxHandler != null) {
@@ -121,8 +137,6 @@
                 }
             }
             break;
-            default:
-                break;
         }
         // Runs after the switch whatever the error code, so a SendAuth.Resp with a non-null code
         // is posted as a WXLogin_Event even when it was denied or cancelled; a null code posts
